The application scenario screen forgets what the user picked. Tapping a row moves the check mark, but the next time the screen is opened, or whenever it is rebuilt while in use, the first scenario is checked again. The setting therefore looks as if it never took effect. The screen should open with the scenario the user last tapped, including after the app has been restarted and after the display language has changed. If nothing has been chosen yet, or the remembered entry is no longer in the list, the first scenario should be checked as today.

The check mark on this screen lives only in the beans held by scences. loadScences builds one LanguageBean per string in application_scenario and checks a bean when i==0, whatever happened before. onItemClick then sets the check on the tapped bean and hands the list to the adapter. The header comment even says that nothing writes the choice anywhere beyond that list. So the choice lasts exactly as long as one activity instance, and the next instance starts from index 0 again.

For a settings screen that is a defect rather than a missing extra. The user sees the mark move, leaves, comes back and finds it on the first row. The same happens if the system destroys and recreates the activity while it is open, for instance on a configuration change that the manifest does not absorb. Both cases have one cause: the initial check is a constant instead of something read back.

Take four scenarios. The user taps position 2 and the list becomes [false, false, true, false]. On the next opening the present lines compare every index with 0 and give [true, false, false, false]. With the position kept, the tap stores 2, loadScences reads 2 back, the comparison i==checked holds only at index 2, and the screen opens with [false, false, true, false].

Saving instance state would be the smaller remedy, but it covers only recreation of the same activity record. Both the settings fragment and the settings activity open this screen with a plain startActivity and a new Intent, so each visit is a fresh instance with no saved state. They also pass no extras and ask for no result, so carrying the choice through the Intent would mean changing both callers. Storage that outlives the activity handles reopening and recreation alike and leaves the callers as they are. SharedPreferences is the platform's ordinary tool for one small value like this.

Next is what to store. The string itself is tempting because it survives reordering, but it comes from a string array resource, which can be translated. If the user changes the language, a stored label would match nothing and the choice would silently fall back to the first row. The position is independent of the language as long as the translations keep the same order, which they probably do. The cost is that inserting a scenario in the middle in a later version would shift an old choice. I accept that, and the comment on the reading method should say that the position is what is kept and why.

A stored position can outlive the list it was taken from. If 3 is stored and the array later has only three entries, comparing i with 3 would check nothing at all, which is worse than today. So the reading method takes the current number of rows and returns the default position 0 when the stored value is negative or not below that count. With 3 stored and three rows the result is [true, false, false]. With nothing stored, getInt returns the same default, so a first visit looks just as it does now.

An empty array needs no special handling. The count is 0, any stored value fails the range test, 0 comes back, the loop body never runs, and scences stays empty with nothing checked, as the method's comment already promises. That case also leaves the stored value alone, because reading never writes. The fallback likewise does not overwrite what is stored; only a tap does.

In onItemClick the order matters a little. scences.get(position) throws for an out-of-range position, and the comment there records that. If I save after that call, a bad position still fails in the same way and never reaches storage. I save before adapter.setItems, so the stored value is already updated when the rows are refreshed. apply() changes the in-memory preferences at once and writes to disk in the background, so the tap does not wait on the disk, and a reopening within the same process sees the new value straight away.

I give the value its own private preferences file with one integer key instead of guessing at a shared helper elsewhere in the app. That avoids colliding with whatever other settings are stored. Nothing outside this screen reads the new value, so this makes the choice stick on the screen but does not make other features act on it. The comments also have to follow: the header must stop saying that the first string is preselected and that the choice goes nowhere, and the loop comment needs an example that fits the new comparison.

A test should pin down four things. With empty preferences the first row is checked. After onItemClick(2), a newly created activity has only row 2 checked. A stored position equal to the row count, and a negative one, each give the first row. Finally, an out-of-range tap still throws and leaves the stored position as it was, which guards the order of the two calls in onItemClick.

@@ -1,12 +1,13 @@
 /*
- * Single-choice list screen built from the application_scenario string array, with the same flow
- * as PhoneSettingActivity. Each string becomes a LanguageBean with the first one preselected, and
- * a ChooseAdapter shows the beans in a vertical RecyclerView. Row taps return through onItemClick,
- * which moves the single check mark. Nothing here writes the choice anywhere beyond the scences
- * list.
+ * Single-choice list screen built from the application_scenario string array, with the same list
+ * flow as PhoneSettingActivity. Each string becomes a LanguageBean, and a ChooseAdapter shows the
+ * beans in a vertical RecyclerView. The row tapped last time starts checked, or the first row if
+ * there is none. Row taps return through onItemClick, which moves the single check mark and stores
+ * its position in a preferences file of this screen, so the choice outlives the activity.
  */
 package com.qz.lockmsg.ui.setting.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ScenceActivity extends BaseActivity implements ChooseAdapter.OnChooseClickListener, View.OnClickListener{
+    // A file of its own keeps the key apart from settings stored elsewhere.
+    private static final String PREFS_NAME = "scence_setting";
+    private static final String KEY_POSITION = "scence_position";
+    // Checked when nothing has been chosen yet, or when the stored row no longer exists.
+    private static final int DEFAULT_POSITION = 0;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rv_list)
@@ -44,14 +51,17 @@
 
     /**
      * Appends without clearing, so it is called once from initEventAndData. An empty string array
-     * leaves scences empty and nothing checked.
+     * leaves scences empty and nothing checked. Otherwise the row from readScencePosition starts
+     * checked.
      */
     private void loadScences() {
         String[] items = getResources().getStringArray(R.array.application_scenario);
+        int checked=readScencePosition(items.length);
         for (int i=0;i<items.length;i++){
             LanguageBean bean=new LanguageBean(items[i]);
-            // Only index 0 starts checked; four scenarios give [true, false, false, false].
-            if (i==0)bean.setCheck(true);
+            // Only one index starts checked; with 2 stored, four scenarios give
+            // [false, false, true, false].
+            if (i==checked)bean.setCheck(true);
             scences.add(bean);
         }
     }
@@ -66,7 +76,31 @@
         // An out-of-range position throws from get(); the adapter is set in initEventAndData,
         // before any click can arrive.
         scences.get(position).setCheck(true);
+        // Stored only after get() has accepted the position, so a bad one is never kept.
+        saveScencePosition(position);
         adapter.setItems(scences);
+    }
+
+    /**
+     * Returns the row chosen last time, or DEFAULT_POSITION if there is none or it lies outside
+     * the count rows of the current list. The position is kept rather than the text, because the
+     * text changes with the display language.
+     */
+    private int readScencePosition(int count) {
+        int position=openScencePrefs().getInt(KEY_POSITION,DEFAULT_POSITION);
+        // With 3 stored and only three rows left, no row would match, so fall back.
+        if (position<0||position>=count){
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    private void saveScencePosition(int position) {
+        openScencePrefs().edit().putInt(KEY_POSITION,position).apply();
+    }
+
+    private SharedPreferences openScencePrefs() {
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
     }
 
 
